Recordings are only reachable through the `/timeshift/` path form, with the start time written in the device's time zone. If the server keeps its clock in another zone, the address asks for the wrong hour. Servers that serve recordings only through `/streaming/timeshift.php` cannot be addressed at all.

Let callers say which time zone the start should be written in, and let them ask for the script form too, with its parameters `username`, `password`, `stream`, `start` and `duration`. Existing calls must compile unchanged and return the same addresses as today.

`buildTimeshiftUrl` turns `startMs` into text with a `SimpleDateFormat` that it creates on the spot, and it never sets a zone on that formatter. The result therefore follows the default time zone of the device, as the comment in the body says. The address carries no offset, only a date, an hour and a minute. The server has to read that as a wall-clock time, most likely its own, so the two sides agree only when device and server share a zone.

A concrete case shows the gap. Take `startMs` = 1704132000000, which is 18:00 UTC on 1 January 2024, with a device set to UTC and a server that runs on Paris time. Today the start segment is `2024-01-01:18-00`. The server would read that as 18:00 in Paris, one hour before the programme began. With the Paris zone passed in, the segment becomes `2024-01-01:19-00`, which is the same instant on the server's clock.

The zone belongs in the signature, because the factory has no provider state and cannot know it. I add `timeZone` as the last parameter, with `TimeZone.getDefault()` as its default value. `XtreamStreamUrlResolver` already calls this function, and its call keeps compiling whether its arguments are positional or named. A new `SimpleDateFormat` uses the default zone anyway, so setting that same zone explicitly gives such a call the same text as before. Asking callers to shift `startMs` by an offset would be the alternative, but that falsifies the instant and invites daylight-saving errors.

The second gap is the address form. Some servers of this kind offer recordings through a script with query parameters instead of a path, and nothing here builds that. I add a separate function, `buildTimeshiftQueryUrl`, that takes the same arguments as the path version. A flag on the existing function would also work, but the two forms differ in layout and in encoding. Two names also make it plain at the call site which address is being requested, for instance when a player tries one form and then falls back to the other.

Both forms need the same start text, so the formatting moves into a private `timeshiftStart`. That way the two addresses cannot drift apart in pattern or locale. The existing precautions move with it: a new formatter per call, because `SimpleDateFormat` is not thread-safe, and `Locale.US` to keep the digits ASCII. Four imports replace the fully qualified names in the old body and cover the new `TimeZone` type.

The script form also needs the query assembly that `buildPlayerApiUrl` currently does inline: encode each key and value, then join the pairs with `&`. I move that expression into `queryString` and call it from both places. The expression itself is unchanged and still walks the map in order, so a `player_api.php` address comes out exactly as it does now. `linkedMapOf` gives the new address a fixed order as well: `username`, `password`, `stream`, `start`, `duration`.

Encoding is where the two forms visibly differ. For the same recording with stream id 42, a length of 60 minutes, the password `a b` and the UTC zone, the path form ends in `/a%20b/60/2024-01-01:18-00/42.ts`. The script form has `password=a+b` and ends in `stream=42&start=2024-01-01%3A18-00&duration=60`. The colon becomes `%3A` because every query value goes through `encode`, and a server that decodes its query string gets the colon back. I prefer that to a special case that leaves this one value raw.

Some limits remain with the caller. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so whoever turns a server's zone name into a `TimeZone` should check it first. When clocks go back in autumn, two instants an hour apart produce the same wall-clock text, and neither form has room to tell them apart. The resolver probably needs a follow-up to pass the server's zone and to choose a form. Until then it behaves as it does today, since nothing here picks a zone or a form on its behalf.

Tests should pin the start text for one fixed instant under two explicit zones, and show that omitting the zone matches passing `TimeZone.getDefault()`. They should also compare the full script address, including parameter order, with a password that contains a space and a `+`. One `player_api.php` address with an action and an extra parameter is worth asserting too, since its query assembly moves. The header comment and the description of the object need a few words as well, because they would otherwise leave out the script form and the choice of zone.

@@ -1,15 +1,20 @@
 /*
  * Builds every Xtream address as plain strings. Base URLs are trimmed of whitespace and trailing
  * slashes. Query values are form-encoded, and credentials placed in paths are encoded with spaces
- * as %20. sanitizeLogMessage masks those same credentials in both query and path form.
+ * as %20. Recordings have a path form and a script form, and both write the start time in the time
+ * zone the caller gives. sanitizeLogMessage masks those same credentials in both query and path form.
  */
 package com.landerel.data.remote.xtream
 
 import com.landerel.domain.model.ContentType
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Builds the Xtream URLs: player_api.php actions, xmltv.php and the stream paths.
+ * Builds the Xtream URLs: player_api.php actions, xmltv.php, the stream paths and timeshift.php.
  */
 object XtreamUrlFactory {
     /**
@@ -32,9 +37,7 @@
         val params = linkedMapOf("username" to username, "password" to password)
         if (!action.isNullOrBlank()) params["action"] = action
         params.putAll(extraParams)
-        // Both keys and values are encoded, so a space in a password becomes "+".
-        val query = params.entries.joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
-        return "${base(baseUrl)}/player_api.php?$query"
+        return "${base(baseUrl)}/player_api.php?${queryString(params)}"
     }
 
     fun buildXmltvUrl(baseUrl: String, username: String, password: String): String =
@@ -63,13 +66,43 @@
 
     /**
      * A programme's recording: `{base}/timeshift/{user}/{pass}/{minutes}/{YYYY-MM-DD:HH-MM}/{id}.ts`,
-     * from its start (in the device's time zone) for its length in minutes.
+     * from its start for its length in minutes. The start is written as wall-clock time in
+     * [timeZone], which should be the server's when it is known and defaults to the device's.
      */
-    fun buildTimeshiftUrl(baseUrl: String, username: String, password: String, streamId: Long, startMs: Long, durationMinutes: Long): String {
-        // The formatter is built on each call because SimpleDateFormat is not thread-safe. It uses
-        // the default time zone, and Locale.US keeps the digits ASCII.
-        val start = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(java.util.Date(startMs))
+    fun buildTimeshiftUrl(
+        baseUrl: String,
+        username: String,
+        password: String,
+        streamId: Long,
+        startMs: Long,
+        durationMinutes: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val start = timeshiftStart(startMs, timeZone)
         return "${base(baseUrl)}/timeshift/${pathSegment(username)}/${pathSegment(password)}/$durationMinutes/$start/$streamId.ts"
+    }
+
+    /**
+     * The same recording for servers that answer the script form, `{base}/streaming/timeshift.php`,
+     * with username, password, stream, start and duration as query parameters.
+     */
+    fun buildTimeshiftQueryUrl(
+        baseUrl: String,
+        username: String,
+        password: String,
+        streamId: Long,
+        startMs: Long,
+        durationMinutes: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val params = linkedMapOf(
+            "username" to username,
+            "password" to password,
+            "stream" to streamId.toString(),
+            "start" to timeshiftStart(startMs, timeZone),
+            "duration" to durationMinutes.toString(),
+        )
+        return "${base(baseUrl)}/streaming/timeshift.php?${queryString(params)}"
     }
 
     /** Masks credentials in query parameters and stream paths. */
@@ -77,6 +110,17 @@
         message.replace(credentialParam, "$1=***").replace(streamPath, "/$1/***/***/")
 
     private fun base(baseUrl: String): String = baseUrl.trim().trimEnd('/')
+
+    /**
+     * The start time as both timeshift forms write it. The formatter is built on each call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+     */
+    private fun timeshiftStart(startMs: Long, timeZone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).also { it.timeZone = timeZone }.format(Date(startMs))
+
+    /** Both keys and values are encoded, so a space in a password becomes "+". */
+    private fun queryString(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
 
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
